The common linkbaseRef check accepts an href only if its text contains ".xml". Any other extension counts as a bad href and is reported under both the XBRL and the FRIS codes. Some filings legitimately point linkbaseRefs at files with other extensions, and there is no way to allow them.

Callers should be able to choose which extensions count as acceptable. When nothing is configured, the behaviour must stay exactly as it is today: ".xml" only, with the same case-sensitive "contains" test. The XBRL-only checks and the existing error codes and detail strings must not change.

Today `validateLinkbaseRefsForCommon` walks the instance document's cells and runs `chkHref` on each one. `chkHref` returns 1 when the text is empty and 2 when the text does not contain ".xml". Otherwise it returns 0. The caller turns a 1 into `xbrl_linkbaseref_1`, but only when `dao.isCHKXBRL()` is on. A 2 becomes `xbrl_linkbaseref_2` under the XBRL flag and `fris_linkbase_1` under the FRIS flag.

The ".xml" literal sits directly inside `chkHref`, so the set of acceptable files is fixed. A caller that knows its filings use a different extension has no way to say so. With both flags on, every such href produces errors in both maps.

The fix is to hold the accepted extensions as per-instance state. The default is a one-element list containing ".xml". `chkHref` then tests the href against each accepted extension in turn. I keep the exact matching rule `chkHref` uses now: `String.contains`, which is case-sensitive. With the default list the test is therefore the same expression as before. That lets me claim unchanged behaviour for every caller that does not opt in.

I considered switching to `endsWith` or a case-insensitive comparison. Either would change results for existing hrefs. For example, "x.XML" would start passing and "lab.xml#frag" would start failing, and nobody asked for that.

One awkwardness gets in the way of this. `validateLinkbaseRefsForCommon` does not call `chkHref` on itself. It builds a second validator with the no-argument constructor and calls `validator.chkHref(...)` on that. A comment explains this is safe only because `chkHref` never reads `dao`.

Once `chkHref` reads the extension list, that second instance would always have the default list. Any configuration made on the real validator would be silently ignored.

So I drop the second instance and call `chkHref` on `this`. The comment justifying the second instance becomes false, so it goes too. Nothing else in that method reads the extra instance, so removing it changes no other behaviour.

For configuration I add two things:
- A constructor taking the DAO plus a `String[]` of extensions. It delegates to `this(dao)`, so the existing log lines and the `dao` assignment stay in one place.
- A public `setHrefExtensions` setter, with a `getHrefExtensions` getter that returns a clone, so callers cannot mutate the internal array.

Both existing constructors keep their signatures. `new InstLinkBaseRefValidator(localDAO).validateLinkbaseRefsForCommon(frisMessages, xbrlMessages)` and the XBRL validator's `new InstLinkBaseRefValidator(localDAO)` followed by `validateInstanceLinkbaseRefs(xbrlErrors)` therefore compile as before and get the default list.

The setter needs input rules, because `contains` has a trap. An empty extension is contained in every string, so configuring "" would make every non-empty href pass. That would quietly turn off the check rather than widen it.

The setter therefore:
- skips null entries,
- trims each entry,
- drops entries that are empty after trimming,
- falls back to the default list if nothing usable is left, or if the array itself is null or empty.

Collecting the survivors needs an `ArrayList`, which is the only new import. I keep raw types to match the rest of the class.

The default array is a private static constant shared by every instance. Sharing is safe because the class never writes into it and the getter hands out a clone.

The extension loop lives in a small private helper beside `chkHref`, in the same brace style as the other private checks. `chkHref` keeps its three-way return and its log lines.

The inline comment on the result-2 branch says the href "does not point to an .xml file". It should now say that none of the accepted extensions occur in it. The class Javadoc also gains a sentence saying the extension list is configurable and defaults to ".xml".

The error codes stay as they are. `xbrl_linkbaseref_2` and `fris_linkbase_1` still mean "href has no acceptable extension". The message text behind those codes probably lives in a resource file that still mentions .xml, and that should be checked separately. It is not part of this class.

`validateInstanceLinkbaseRefs` is untouched. It runs only `chkType` and `chkArcRole`, on `this`, and neither looks at the href. Its unconditional adding of codes and its catch-and-log behaviour therefore stay exactly as they are.

Example one: a cell whose text is "cal.xsd" with order 3, and both flags on. Under the present lines, and under the new lines with the default list, `chkHref` returns 2. The XBRL map gets `xbrl_linkbaseref_2` with detail "linkbaseRef!!3", and the FRIS map gets `fris_linkbase_1` with detail "cal.xsd!!3". With extensions set to {".xml", ".xsd"}, the helper finds ".xsd", `chkHref` returns 0, and neither map gets an entry for that cell.

Example two: a cell with text "lab.xml". It returns 0 under both the old and the new code, whatever is configured, as long as ".xml" is in the list. An empty text still returns 1 before any extension test, so the `xbrl_linkbaseref_1` path is unchanged.

Other edge cases:
- Configuring {".xsd"} alone means "lab.xml" now returns 2. That is what the caller asked for, since the list replaces the default rather than adding to it.
- A null text still throws from `getText().equals("")` exactly as before. The common method has no try block, so that exception still reaches the caller.
- A configured entry like " .xbrl " is trimmed and matched as ".xbrl".

Tests should pin down:
- the default behaviour: ".xml" passes, "x.xsd" yields 2, and "" yields 1;
- that the constructor with extensions and the setter are both honoured by `validateLinkbaseRefsForCommon`, which is the regression the second instance would have hidden;
- that null, empty and blank-only inputs fall back to ".xml";
- that an empty-string entry does not make arbitrary hrefs pass;
- that mutating the array returned by the getter does not change the validator.

@@ -5,6 +5,7 @@
 import com.valrotra.xbrl.validator.dao.ValidationContext;
 import com.valrotra.xbrl.validator.datamodel.ErrorModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -15,12 +16,17 @@
 
 /**
  * Checks each linkbaseRef cell of the instance document from dao. Results go into per-file maps
- * keyed by the HTML-escaped document name.
+ * keyed by the HTML-escaped document name. The extensions an href may contain are configurable
+ * and default to ".xml" only.
  */
 public class InstLinkBaseRefValidator {
 
     private static Logger logger = Logger.getLogger(InstLinkBaseRefValidator.class);
+    // Used when no usable extension is configured. Never written to, so it can be shared.
+    private static final String[] DEFAULT_HREF_EXTENSIONS = {".xml"};
     private LocalDAO dao;
+    // An href passes chkHref when it contains at least one of these, compared case-sensitively.
+    private String[] hrefExtensions = DEFAULT_HREF_EXTENSIONS;
 
     public InstLinkBaseRefValidator() {
         logger.log(Level.INFO, "Entering Constructor, with no parameters, of InstLinkBaseRefValidator.");
@@ -35,6 +41,55 @@
         logger.log(Level.INFO, "Entering Constructor, with no parameters, of InstLinkBaseRefValidator.");
         this.dao = dao;
         logger.log(Level.INFO, "Exiting Constructor, with no parameters, of InstLinkBaseRefValidator.");
+    }
+
+    /**
+     * Same as the dao constructor, but an href is accepted when it contains any of the given
+     * extensions instead of only ".xml". See setHrefExtensions for how the array is read.
+     */
+    public InstLinkBaseRefValidator(LocalDAO dao, String[] hrefExtensions) {
+        this(dao);
+        setHrefExtensions(hrefExtensions);
+    }
+
+    /**
+     * Sets the extensions an href may contain. Entries are trimmed; null and blank entries are
+     * dropped, since an empty extension would match every href. A null or empty array, or one
+     * with no usable entry, restores the default ".xml".
+     */
+    public void setHrefExtensions(String[] hrefExtensions) {
+        logger.log(Level.INFO, "Entering setHrefExtensions of InstLinkBaseRefValidator.");
+        if (hrefExtensions == null || hrefExtensions.length == 0)
+        {
+            this.hrefExtensions = DEFAULT_HREF_EXTENSIONS;
+            logger.log(Level.INFO, "Exiting setHrefExtensions, with default extensions, of InstLinkBaseRefValidator.");
+            return;
+        }
+        List accepted = new ArrayList();
+        for (int i = 0; i < hrefExtensions.length; i++)
+        {
+            String extension = hrefExtensions[i];
+            if (extension != null && extension.trim().length() > 0)
+            {
+                accepted.add(extension.trim());
+            }
+        }
+        if (accepted.isEmpty())
+        {
+            this.hrefExtensions = DEFAULT_HREF_EXTENSIONS;
+        }
+        else
+        {
+            this.hrefExtensions = (String[]) accepted.toArray(new String[accepted.size()]);
+        }
+        logger.log(Level.INFO, "Exiting setHrefExtensions of InstLinkBaseRefValidator.");
+    }
+
+    /**
+     * Returns a copy of the extensions an href may contain.
+     */
+    public String[] getHrefExtensions() {
+        return (String[]) hrefExtensions.clone();
     }
     
     /*Validation methods for the instance's linkbaseRefs, for the XBRL and FRIS validators*/
@@ -48,9 +103,6 @@
         ValidationContext instanceDocument=dao.getInstanceDocument();
         List list = instanceDocument.getCells();
         int result=-1;
-        // This second instance is used only for chkHref, which never reads dao, so its null dao is
-        // never touched.
-        InstLinkBaseRefValidator validator=new InstLinkBaseRefValidator();
         // FRIS entries go into the errorCodes map and XBRL entries into the errorFiles map, both
         // under the same escaped file name.
         TreeMap treeMapFRIS = ErrorModel.addFile(StringEscapeUtils.escapeHtml(instanceDocument.getName()), errorCodes);
@@ -59,7 +111,8 @@
         {
             for (int i = 0; i < list.size(); i++)
             {
-                result = validator.chkHref((LabelInfo)list.get(i));//checking href
+                // chkHref runs on this instance so the configured extensions are used.
+                result = chkHref((LabelInfo)list.get(i));//checking href
                
                 // An empty href is reported only when XBRL checking is on. FRIS has no code for
                 // this case.
@@ -69,7 +122,7 @@
                     // "linkbaseRef!!3".
                     ErrorModel.addErrorCode("xbrl_linkbaseref_1", treeMapXBRL, "linkbaseRef!!" + ((LabelInfo)list.get(i)).getOrder());
                 }
-                else if (result == 2)//if return 2 mean href does not point to an .xml file
+                else if (result == 2)//if return 2 mean href contains none of the accepted extensions
                 {
                     // Result 2 can add both the XBRL code and the FRIS code. The FRIS detail
                     // starts with the href text instead of "linkbaseRef".
@@ -114,13 +167,26 @@
             logger.log(Level.INFO, "Exiting chkHref, with InstLinkBase parameter, from first if of InstLinkBaseRefValidator." );
             return 1;
         }
-        else if (!instLinkBase.getText().contains(".xml"))
+        else if (!hasAcceptedExtension(instLinkBase.getText()))
         {
             logger.log(Level.INFO, "Exiting chkHref, with InstLinkBase parameter, from second if of InstLinkBaseRefValidator." );
             return 2;
         }
         logger.log(Level.INFO, "Exiting chkHref, with InstLinkBase parameter, of InstLinkBaseRefValidator." );
         return 0;
+    }
+    
+    private boolean hasAcceptedExtension(String href)
+    {
+        // Same case-sensitive contains test as the fixed ".xml" check, applied to each extension.
+        for (int i = 0; i < hrefExtensions.length; i++)
+        {
+            if (href.contains(hrefExtensions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private int chkArcRole(LabelInfo instLinkBase)//for xbrl validator only,checking arcrole
